Review mode in the sub-question list builds the same answer footer four times over, once each for single choice, multiple choice, judgement and fill-in. Every copy inflates the same layout, looks up the same views (several of them never used), wires the audio button and hides the same blocks. The copies differ only in how the correct answer is worded and whether the right/wrong icon is hidden. Any change to the footer has to be made four times and can easily drift between types. The footer should be built in one place, with exactly the same on-screen result for every type as today.

In review mode, `convert` handles types 1 to 4 by hanging a footer under the nested answer list. Inside each `if (isShowAnswer)` branch the code inflates `R.layout.foot_exam` against the nested list's parent without attaching it. It then fetches nine views by id and calls `setAudioPlay`. If the freshly made adapter has no footer yet, it adds the footer, hides the "your answer" block and the two knowledge point views, sets the correct answer text and renders the analysis through `setRichTextContent`. This block appears in all four cases, each roughly thirty lines long, and the copies match almost line for line.

I find exactly three real differences between the copies. Types 1 and 3 show only `getAnswerOptList().get(0)`. Type 2 joins every entry of `getAnswerOptList()` with commas. Type 4 joins `getAnswerBlankList()` the same way and also hides `isRightIcon`. Everything else is identical: the inflate call, the lookups, the audio wiring, the footer-count check, the hidden blocks and the analysis rendering. Each copy also looks up `examRightAnswerLl`, `szYourAnswer` and `yourIsRightIcon` and never uses them. The comma-joining loop is written out twice, in types 2 and 4, and each copy has an odd branch that appends `str` in both arms.

The footer count check is also written awkwardly. The outer `getFooterLayoutCount() != 1` wraps an inner `== 0`. A footer count cannot be negative, so the pair means exactly "count is 0". Written out four times, it hides that simple rule.

My plan is one private method that builds and attaches the review footer. It takes the adapter to attach to, the nested `RecyclerView` whose parent supplies the layout params, the sub-question bean, the finished correct-answer string and a flag for hiding the right/wrong icon. Each of the four branches computes its answer string and makes one call. A second small helper joins answers with commas, and types 2 and 4 feed their text through it.

I give the new method a prepared string rather than the raw answer list plus a mode switch. That keeps the per-type wording where the type is decided. The helper only needs to know that some text goes into `exam_right_answer`. A mode flag covering "first entry", "join option keys" and "join blank answers" would spread the type switch into a second place, which is the kind of scatter I am trying to remove. The icon flag is a plain boolean because that really is the only structural difference, and only type 4 sets it to true.

I take the adapter as `BaseQuickAdapter<?, ?>`. Both `ExamOptionAdapter` and `ExamFillInAdapter` are probably subclasses of it: the code already calls `getFooterLayoutCount`, `addFooterView` and `removeAllFooterView` on them, and on the option adapter also `setOnItemClickListener` with `BaseQuickAdapter.OnItemClickListener` and `getData`. `addFooterView(View)` has no generic parameter, so the wildcard type is enough for the method to compile.

I leave the `} else {` branches that remove a footer at each call site exactly as they are, along with the `if (isShowAnswer) {` lines. Only the body of the review branch moves into the helper. That keeps the change contained, and I don't have to reason about whether a fresh adapter could ever start with a footer. The comment above type 1's review branch still describes the result correctly: correct answer and analysis, with "your answer" and the knowledge points hidden.

Inside the helper I keep the original order of operations. It inflates, looks up views, calls `setAudioPlay`, and then, when the count is 0, adds the footer, hides "your answer", optionally hides the icon, sets the text, renders the analysis and hides the two point views. Type 4's original order was add, hide "your answer", hide icon, then set text, and the helper keeps it. `setAudioPlay` still runs even when no footer gets attached, as before. That path should not occur anyway, because the adapter is created a few lines earlier in the same bind.

One order does shift. The correct-answer string is now computed at the call site, before inflation. For types 1 and 3 that means `get(0)` now runs before the footer is inflated and added, rather than after. When the list has entries this makes no difference. When it is empty, `get(0)` throws out of `convert` in both versions, so the outcome is the same. The only change is that no half-built footer exists at that moment. For types 2 and 4 the join runs before the count check, so it also runs if a footer is already present. It is a pure string build on a bean list with no side effects, so this cannot be observed.

The joining helper keeps the existing rule: a comma goes in only when the builder already holds text. With `["A","C","D"]`, today's loop yields "A,C,D" and so does the helper. With `["", "B"]`, today's loop appends the empty string on the first pass. The builder is still empty on the second pass, so "B" goes in without a comma and the result is "B". The helper reaches the same "B" because it checks `TextUtils.isEmpty(builder)` the same way before appending. A null entry appends "null" in both versions, because `StringBuilder.append(String)` handles null the same way. The parameter is an `Iterable<String>`. Both bean lists are already walked with `for (String str : ...)` and `getAnswerOptList()` is indexed with `get`, so either list fits.

Here is a fill-in example. A type 4 sub-question in review mode with blank answers `["3","5"]` currently gets a footer showing "3,5", no "your answer" block, no knowledge point and no right/wrong icon, with the analysis as rich text. After the change, the call passes `joinWithCommas(getAnswerBlankList())`, which is "3,5", with the icon flag set to true, and the footer looks the same. A type 1 sub-question with correct keys `["B"]` shows "B" with the icon left visible before and after.

Nothing a caller uses changes. The constructor, `setIsShowAnswer`, `setOnExamAudioClickListener` and the listener interface stay as they are. The fragment that builds this adapter with `R.layout.item_sub_trunk` and `R.layout.item_sub_head_exam`, sets the audio listener and toggles review mode gets the same behaviour. Type 5 keeps building its review views inside the row itself, because it has no nested list to hang a footer on, so it stays outside the helper. The posted `ExamSubAnswerMessage` objects and the restore logic are untouched.

I move the comments that described each copy into the helpers, and each call site keeps a short note on how its answer text is formed: first entry, joined keys, or joined blanks plus the hidden icon. The old note that the adapter "was created earlier in this bind" becomes a statement about callers in the helper's comment, which still holds for all four call sites.

A test should bind one sub-question of each type 1 to 4 with `setIsShowAnswer(true)`. For each, it should check that exactly one footer is attached and that `exam_right_answer` holds the first key for types 1 and 3 and the comma-joined text for types 2 and 4. It should check that `exam_is_right` is hidden only for type 4, and that "your answer", `exam_point_title` and `exam_point_content` are gone in all four. It should also check that `ll_audio_play` is visible exactly when `getAudioAnalyzeId()` is nonzero. Switching back with `setIsShowAnswer(false)` must leave no footer. The joining helper deserves its own cases for `["A","C","D"]`, `["", "B"]` and an empty list, which yields "".

@@ -209,36 +209,10 @@
                 // Review mode appends a footer under the options with the correct answer and the
                 // analysis. The "your answer" block and the knowledge point fields are hidden.
                 if (isShowAnswer) {
-                    // Inflated with the nested list's parent for layout params but not attached to
-                    // it; it is added to the option adapter as a footer below.
-                    View foot = mLayoutInflater.inflate(R.layout.foot_exam, (ViewGroup) subRecyclerView.getParent(), false);
-                    LinearLayout examRightAnswerLl = foot.findViewById(R.id.exam_right_answer_ll);
-                    TextView szRightAnswer = foot.findViewById(R.id.exam_right_answer);
-                    ImageView isRightIcon = foot.findViewById(R.id.exam_is_right);
-
-                    LinearLayout examYourAnswerLl = foot.findViewById(R.id.exam_your_answer_ll);
-                    TextView szYourAnswer = foot.findViewById(R.id.exam_your_answer);
-                    ImageView yourIsRightIcon = foot.findViewById(R.id.exam_your_is_right);
-
-                    TextView tvAnalyze = foot.findViewById(R.id.analysis_content);
-                    TextView tvPoint = foot.findViewById(R.id.exam_point_content);
-                    TextView tvPointTitle = foot.findViewById(R.id.exam_point_title);
-                    // setAudioPlay wires the footer's audio button before the footer is attached.
-                    setAudioPlay(foot,subTrunksBean);
-                    // The adapter was created earlier in this bind, so its footer count is 0 here
-                    // and the footer is added once.
-                    if (suboptionAdapter.getFooterLayoutCount() != 1) {
-                        if (suboptionAdapter.getFooterLayoutCount() == 0) {
-                            suboptionAdapter.addFooterView(foot);
-                            examYourAnswerLl.setVisibility(View.GONE);
-                            // Shows only the first entry of the correct-answer list, so get(0)
-                            // needs that list to hold at least one element.
-                            szRightAnswer.setText(subTrunksBean.getAnswerOptList().get(0));
-                            setRichTextContent(subTrunksBean.getAnalyzeContext(), tvAnalyze);
-                            tvPointTitle.setVisibility(View.GONE);
-                            tvPoint.setVisibility(View.GONE);
-                        }
-                    }
+                    // Shows only the first entry of the correct-answer list, so get(0) needs that
+                    // list to hold at least one element.
+                    addAnswerFoot(suboptionAdapter, subRecyclerView, subTrunksBean,
+                            subTrunksBean.getAnswerOptList().get(0), false);
                 } else {
                     if (suboptionAdapter.getFooterLayoutCount() == 1) {
                         suboptionAdapter.removeAllFooterView();
@@ -301,41 +275,9 @@
                 });
 
                 if (isShowAnswer) {
-                    View foot = mLayoutInflater.inflate(R.layout.foot_exam, (ViewGroup) subMulRecyclerView.getParent(), false);
-                    LinearLayout examRightAnswerLl = foot.findViewById(R.id.exam_right_answer_ll);
-                    TextView szRightAnswer = foot.findViewById(R.id.exam_right_answer);
-                    ImageView isRightIcon = foot.findViewById(R.id.exam_is_right);
-
-                    LinearLayout examYourAnswerLl = foot.findViewById(R.id.exam_your_answer_ll);
-                    TextView szYourAnswer = foot.findViewById(R.id.exam_your_answer);
-                    ImageView yourIsRightIcon = foot.findViewById(R.id.exam_your_is_right);
-
-                    TextView tvAnalyze = foot.findViewById(R.id.analysis_content);
-                    TextView tvPoint = foot.findViewById(R.id.exam_point_content);
-                    TextView tvPointTitle = foot.findViewById(R.id.exam_point_title);
-                    setAudioPlay(foot,subTrunksBean);
-                    if (suboptionAdapterMul.getFooterLayoutCount() != 1) {
-                        if (suboptionAdapterMul.getFooterLayoutCount() == 0) {
-                            suboptionAdapterMul.addFooterView(foot);
-                            examYourAnswerLl.setVisibility(View.GONE);
-                            // Joins all correct keys with commas, so ["A","C","D"] becomes
-                            // "A,C,D". A comma is added only once the builder already holds text,
-                            // so an empty first key is not followed by a comma.
-                            StringBuilder builder = new StringBuilder();
-                            for (String str : subTrunksBean.getAnswerOptList()) {
-                                if (!TextUtils.isEmpty(builder)) {
-                                    builder.append(",");
-                                    builder.append(str);
-                                } else {
-                                    builder.append(str);
-                                }
-                            }
-                            szRightAnswer.setText(builder.toString());
-                            setRichTextContent(subTrunksBean.getAnalyzeContext(), tvAnalyze);
-                            tvPointTitle.setVisibility(View.GONE);
-                            tvPoint.setVisibility(View.GONE);
-                        }
-                    }
+                    // Shows all correct keys joined with commas, so ["A","C","D"] becomes "A,C,D".
+                    addAnswerFoot(suboptionAdapterMul, subMulRecyclerView, subTrunksBean,
+                            joinWithCommas(subTrunksBean.getAnswerOptList()), false);
                 } else {
                     if (suboptionAdapterMul.getFooterLayoutCount() == 1) {
                         suboptionAdapterMul.removeAllFooterView();
@@ -390,30 +332,9 @@
                 });
 
                 if (isShowAnswer) {
-                    View foot = mLayoutInflater.inflate(R.layout.foot_exam, (ViewGroup) subJudRecyclerView.getParent(), false);
-                    LinearLayout examRightAnswerLl = foot.findViewById(R.id.exam_right_answer_ll);
-                    TextView szRightAnswer = foot.findViewById(R.id.exam_right_answer);
-                    ImageView isRightIcon = foot.findViewById(R.id.exam_is_right);
-
-                    LinearLayout examYourAnswerLl = foot.findViewById(R.id.exam_your_answer_ll);
-                    TextView szYourAnswer = foot.findViewById(R.id.exam_your_answer);
-                    ImageView yourIsRightIcon = foot.findViewById(R.id.exam_your_is_right);
-
-                    TextView tvAnalyze = foot.findViewById(R.id.analysis_content);
-                    TextView tvPoint = foot.findViewById(R.id.exam_point_content);
-                    TextView tvPointTitle = foot.findViewById(R.id.exam_point_title);
-                    setAudioPlay(foot,subTrunksBean);
-                    if (suboptionAdapterJud.getFooterLayoutCount() != 1) {
-                        if (suboptionAdapterJud.getFooterLayoutCount() == 0) {
-                            suboptionAdapterJud.addFooterView(foot);
-                            examYourAnswerLl.setVisibility(View.GONE);
-                            // As in type 1, only the first correct key is shown.
-                            szRightAnswer.setText(subTrunksBean.getAnswerOptList().get(0));
-                            setRichTextContent(subTrunksBean.getAnalyzeContext(), tvAnalyze);
-                            tvPointTitle.setVisibility(View.GONE);
-                            tvPoint.setVisibility(View.GONE);
-                        }
-                    }
+                    // As in type 1, only the first correct key is shown.
+                    addAnswerFoot(suboptionAdapterJud, subJudRecyclerView, subTrunksBean,
+                            subTrunksBean.getAnswerOptList().get(0), false);
                 } else {
                     if (suboptionAdapterJud.getFooterLayoutCount() == 1) {
                         suboptionAdapterJud.removeAllFooterView();
@@ -469,43 +390,11 @@
                         item_fill_in_answer, editNum, index, question, examRecordId, questionId,(helper.getLayoutPosition()+1)/2);
                 mFillInAdapter.setIsSub(true);
                 if (isShowAnswer) {
-                    View foot = mLayoutInflater.inflate(R.layout.foot_exam, (ViewGroup) subRecycleView.getParent(), false);
-                    LinearLayout examRightAnswerLl = foot.findViewById(R.id.exam_right_answer_ll);
-                    TextView szRightAnswer = foot.findViewById(R.id.exam_right_answer);
-                    ImageView isRightIcon = foot.findViewById(R.id.exam_is_right);
-
-                    LinearLayout examYourAnswerLl = foot.findViewById(R.id.exam_your_answer_ll);
-                    TextView szYourAnswer = foot.findViewById(R.id.exam_your_answer);
-                    ImageView yourIsRightIcon = foot.findViewById(R.id.exam_your_is_right);
-
-                    TextView tvAnalyze = foot.findViewById(R.id.analysis_content);
-                    TextView tvPoint = foot.findViewById(R.id.exam_point_content);
-                    TextView tvPointTitle = foot.findViewById(R.id.exam_point_title);
-                    setAudioPlay(foot,subTrunksBean);
-                    if (mFillInAdapter.getFooterLayoutCount() != 1) {
-                        if (mFillInAdapter.getFooterLayoutCount() == 0) {
-                            mFillInAdapter.addFooterView(foot);
-                            examYourAnswerLl.setVisibility(View.GONE);
-                            // Unlike the choice types, the right/wrong icon next to the correct
-                            // answer is also hidden here.
-                            isRightIcon.setVisibility(View.GONE);
-                            // Joins the correct blank answers with commas in blank order, as the
-                            // type 2 case does for keys.
-                            StringBuilder builder = new StringBuilder();
-                            for (String str : subTrunksBean.getAnswerBlankList()) {
-                                if (!TextUtils.isEmpty(builder)) {
-                                    builder.append(",");
-                                    builder.append(str);
-                                } else {
-                                    builder.append(str);
-                                }
-                            }
-                            szRightAnswer.setText(builder.toString());
-                            setRichTextContent(subTrunksBean.getAnalyzeContext(), tvAnalyze);
-                            tvPointTitle.setVisibility(View.GONE);
-                            tvPoint.setVisibility(View.GONE);
-                        }
-                    }
+                    // Joins the correct blank answers with commas in blank order, as the type 2
+                    // case does for keys. Unlike the choice types, the right/wrong icon next to
+                    // the correct answer is also hidden here.
+                    addAnswerFoot(mFillInAdapter, subRecycleView, subTrunksBean,
+                            joinWithCommas(subTrunksBean.getAnswerBlankList()), true);
                 } else {
                     if (mFillInAdapter.getFooterLayoutCount() == 1) {
                         mFillInAdapter.removeAllFooterView();
@@ -630,6 +519,42 @@
     }
 
     /**
+     * Review footer shared by the nested answer lists of types 1 to 4. It inflates foot_exam
+     * against the list's parent, wires its audio button through setAudioPlay and, while
+     * footAdapter has no footer yet, adds it there with rightAnswer as the correct answer and the
+     * sub-question's analysis as rich text. The "your answer" block and the knowledge point fields
+     * are always hidden; hideRightIcon also hides the right/wrong icon next to the correct answer.
+     */
+    private void addAnswerFoot(BaseQuickAdapter<?, ?> footAdapter, RecyclerView recyclerView,
+                               ExamQuestionEntity.EntityBean.ListBean.ExamQuestionBean.TemplateContentBean.SubTrunkListBean subTrunksBean,
+                               String rightAnswer, boolean hideRightIcon) {
+        // Inflated with the nested list's parent for layout params but not attached to it; it is
+        // added to the list's adapter as a footer below.
+        View foot = mLayoutInflater.inflate(R.layout.foot_exam, (ViewGroup) recyclerView.getParent(), false);
+        TextView szRightAnswer = foot.findViewById(R.id.exam_right_answer);
+        ImageView isRightIcon = foot.findViewById(R.id.exam_is_right);
+        LinearLayout examYourAnswerLl = foot.findViewById(R.id.exam_your_answer_ll);
+        TextView tvAnalyze = foot.findViewById(R.id.analysis_content);
+        TextView tvPoint = foot.findViewById(R.id.exam_point_content);
+        TextView tvPointTitle = foot.findViewById(R.id.exam_point_title);
+        // setAudioPlay wires the footer's audio button before the footer is attached.
+        setAudioPlay(foot, subTrunksBean);
+        // Callers create the adapter earlier in the same bind, so its footer count is 0 here and
+        // the footer is added once.
+        if (footAdapter.getFooterLayoutCount() == 0) {
+            footAdapter.addFooterView(foot);
+            examYourAnswerLl.setVisibility(View.GONE);
+            if (hideRightIcon) {
+                isRightIcon.setVisibility(View.GONE);
+            }
+            szRightAnswer.setText(rightAnswer);
+            setRichTextContent(subTrunksBean.getAnalyzeContext(), tvAnalyze);
+            tvPointTitle.setVisibility(View.GONE);
+            tvPoint.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 设置富文本内容
      *
      * @param content
@@ -644,6 +569,22 @@
         } catch (Exception e) {
             pointAnswer.setText("无");
         }
+    }
+
+    /**
+     * Joins answers with commas in iteration order, so ["A","C","D"] becomes "A,C,D". A comma is
+     * added only once the builder already holds text, so an empty first entry is not followed by a
+     * comma.
+     */
+    private String joinWithCommas(Iterable<String> answers) {
+        StringBuilder builder = new StringBuilder();
+        for (String str : answers) {
+            if (!TextUtils.isEmpty(builder)) {
+                builder.append(",");
+            }
+            builder.append(str);
+        }
+        return builder.toString();
     }
 
     /**
